The collapsed now-playing notification only ever shows the play/pause button. Even when the repository allows skipping to the previous or next track, the listener has to expand the notification to reach those buttons, although the media style has room for up to three in its compact view.

Let the code that builds the notification choose what the collapsed view offers: play/pause alone, play/pause with next, or previous, play/pause and next. A disabled skip direction must never appear there. Callers that express no preference must keep today's play/pause-only view, and the expanded view must not change.

`buildNotification` adds up to three actions in a fixed order: previous if `isSkipToPreviousEnabled`, then play or pause, then next if `isSkipToNextEnabled`. The expanded notification shows all of them. The collapsed one shows only the positions passed to `setShowActionsInCompactView`, and the present code passes exactly one, `compactOpts`.

`compactOpts` starts at 0 and becomes 1 when the previous action is added, so it always points at play/pause. That is correct as far as it goes, but it means the collapsed view can never offer a skip button. With both skip flags on, the actions are previous, play/pause and next, yet the compact view gets only index 1. Skipping a track is probably the second most common thing a listener does from this notification, and it always costs an extra gesture.

The simplest answer would be to pass every position all the time. I don't want that, because it changes what the current caller's users see without anyone asking for it, and a collapsed notification also has to fit the title, the text and the artwork. The service builds its notification through this method, so a trailing parameter whose default is play/pause only keeps that call compiling and gives it the same single index as today. The choice belongs on the method rather than on the constructor, since the skip flags and the playback state are also supplied per build, and a caller can then vary it from one notification to the next.

For the type of the parameter I considered a boolean meaning "show the skip buttons too". It can't express play/pause with next, which is a useful middle ground when horizontal space is tight. Two booleans would also allow previous without next, an odd combination that nobody needs. A small nested enum, `CompactControls`, names the three sensible layouts and reads clearly at the call site. It has to be public because it appears in the signature of a public method.

The positions follow from the order in which the actions are added, so play/pause is the natural anchor. Previous is added directly before it, so if previous exists, it sits at the play/pause index minus one, and an index above 0 is already proof that it was added. Next is added directly after it, so it sits at the index plus one, but only if it was added at all, and the index can't tell me that. I therefore rename `compactOpts` to `playPauseIndex`, which says what it holds, and put the arithmetic in a private helper, `compactViewIndices`, that takes the layout, that index and whether next is present.

Whether next is enabled now matters twice: once for adding the action and once for computing its position. If I read `isSkipToNextEnabled` separately for each and the repository changed in between, I could pass a position for an action that was never added. Reading the flag once into a local rules that out. The previous flag needs no such care, because it is still read once and its effect is carried by `playPauseIndex`.

Take both skip flags on. Today the compact view gets 1. Under the new code the default still gives 1, play/pause with next gives 1 and 2, and the full layout gives 0, 1 and 2. Now take previous disabled and next enabled, so that the actions are play/pause and next. Today the compact view gets 0. The default still gives 0, while both of the wider layouts give 0 and 1, because there is no previous button to show.

The other edge cases come out of the same rules. With next disabled and previous enabled, play/pause with next falls back to index 1 alone, and the full layout gives 0 and 1. With both flags off, every layout gives just 0. The list therefore always contains play/pause and never holds more than three positions, which is the most the media style accepts in the compact view. `setShowActionsInCompactView` takes a variable number of integers, so the helper returns an `IntArray` and the call spreads it. The positions are kept in ascending order so that the collapsed buttons appear in the same order as the expanded ones.

The comment above the index explains why the compact view always shows play/pause. That stays true, but it should also say that the skip positions are worked out from the same index. The header comment summarises what the method does, so it should mention the compact view as well.

A test should run the three layouts against the four combinations of the skip flags and check the compact positions stored in the built notification's extras. It should also check that a call without the new argument yields the single play/pause position, and that the full list of actions is the same for every layout, since the choice must affect only the collapsed view.

@@ -4,6 +4,7 @@
  * the dismiss intent are built once, when the object is constructed; each one is a broadcast to
  * MusicActionReceiver that carries its own action code. buildNotification must be called from a
  * coroutine. It picks actions from the repository's skip flags and the current playback state,
+ * puts play/pause and any skip buttons that the caller asks for in the compact view,
  * then loads the artwork on the IO dispatcher. If no bitmap comes back, it falls back to a
  * rasterised placeholder drawable, and finally it attaches an intent that launches the app.
  */
@@ -76,11 +77,17 @@
             createMusicActionIntent(context, 98204L)
         )
 
+    /**
+     * Builds the notification for [track]. [compactControls] selects the buttons that stay visible
+     * while the notification is collapsed; the expanded view shows every enabled action either way.
+     * A skip button that the repository has disabled is left out of both views.
+     */
     suspend fun buildNotification(
         dataRepository: MusicPlaylistRepository,
         glideLazy: Lazy<GlideRequests>,
         currentPlaybackState: PlaybackState,
         track: MusicTrack,
+        compactControls: CompactControls = CompactControls.PLAY_PAUSE,
     ): Notification {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -99,22 +106,26 @@
         val builder = NotificationCompat.Builder(context, NOW_PLAYING_NOTIFICATION_CHANNEL)
         // This is the index of the play/pause action among the added actions. With previous
         // enabled, the actions are [previous, play/pause, next?] and the index is 1; without it,
-        // play/pause is first and the index stays 0, so the compact view always shows play/pause.
-        var compactOpts = 0
+        // play/pause is first and the index stays 0. The compact view always shows this action, and
+        // the positions of the skip buttons are worked out from it.
+        var playPauseIndex = 0
         if (dataRepository.isSkipToPreviousEnabled) {
             builder.addAction(previousAction)
-            compactOpts += 1
+            playPauseIndex += 1
         }
         // While playing, the user is offered pause; for any other state, including paused or
         // stopped, play is offered.
         builder.addAction(if (currentPlaybackState == PlaybackState.PLAYING) pauseAction else playAction)
-        if (dataRepository.isSkipToNextEnabled) {
+        // Read once, so that the added actions and the compact positions below cannot disagree.
+        val skipToNextEnabled = dataRepository.isSkipToNextEnabled
+        if (skipToNextEnabled) {
             builder.addAction(nextAction)
         }
 
+        val compactIndices = compactViewIndices(compactControls, playPauseIndex, skipToNextEnabled)
         val style =
             MediaStyle()
-                .setShowActionsInCompactView(compactOpts)
+                .setShowActionsInCompactView(*compactIndices)
                 .setCancelButtonIntent(childClickIntent)
 
         val imageUrl = track.artworkUrl
@@ -189,6 +200,42 @@
         return PendingIntent.getBroadcast(context, action.toInt(), intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Returns the positions, in ascending order, of the actions that the compact view shows.
+     * Previous is added directly before play/pause, so it exists only when [playPauseIndex] is
+     * above 0. Next is added directly after play/pause, and [hasNext] tells whether it exists.
+     * The result holds one to three positions; three is the most that MediaStyle accepts.
+     */
+    private fun compactViewIndices(
+        compactControls: CompactControls,
+        playPauseIndex: Int,
+        hasNext: Boolean,
+    ): IntArray {
+        val indices = mutableListOf(playPauseIndex)
+        if (compactControls == CompactControls.PREVIOUS_PLAY_PAUSE_NEXT && playPauseIndex > 0) {
+            indices.add(0, playPauseIndex - 1)
+        }
+        if (compactControls != CompactControls.PLAY_PAUSE && hasNext) {
+            indices.add(playPauseIndex + 1)
+        }
+        return indices.toIntArray()
+    }
+
+    /**
+     * The buttons offered while the notification is collapsed. Skip buttons appear only if the
+     * repository enables them.
+     */
+    enum class CompactControls {
+        /** Play/pause alone. */
+        PLAY_PAUSE,
+
+        /** Play/pause, followed by next. */
+        PLAY_PAUSE_NEXT,
+
+        /** Previous, play/pause and next. */
+        PREVIOUS_PLAY_PAUSE_NEXT,
+    }
+
     companion object {
         /**
          * Public so that other code can refer to the same channel id.
